The VIP benefit list has no idea which entry is currently chosen. When a user taps a row, the listener receives the title and content, but the row itself looks exactly like the others. Nothing keeps track of the choice, and a screen cannot restore or query it. The tap also reports the position the row had when it was last bound, which can be out of date after the list changes.

The list should highlight the tapped entry, remember it across rebinds and data updates, and let the screen set, read or clear the selection. Taps should report the entry's current position.

Today the adapter binds each row's title and image and attaches a click listener to the whole-row container `ll_item`. That listener captures two things from `onBindViewHolder`: the `final int position` parameter and the `diyBeanBeen` object. When the row is tapped and `onLeftItemClickListener` is set, it forwards that captured position together with the captured item's title and content. If no listener is registered, the tap does nothing at all. The adapter stores no selection, so the tapped row shows no visual difference. The listener's name suggests this is a left-hand menu whose content appears elsewhere, and in that kind of layout the missing highlight is the obvious gap.

The first thing I want is a single source of truth for the selection. That means an int field, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`. I prefer this over a flag on `VipExplainBean`. That bean comes from the model layer and the activity passes it straight through from `setData(vip_explain)`, so a view concern does not belong on it. I also prefer the field over checking views at tap time, because views are recycled and would lose the state.

Binding then derives the selected state from `position == mSelectedPosition`. It applies that state in two ways. First it calls `setSelected` on the row container and the title, so any state-list drawables in the row layout respond. Second it sets the title typeface to `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. The second step matters: the highlight stays visible even if the layout defines no selected-state drawables. Because every bind sets both states explicitly, a recycled row that was once selected cannot carry its bold title into an unselected slot. This needs one new import, `android.graphics.Typeface`.

The click handler is where the position problem lives. The handler holds the bind-time `position`. Suppose the caller changes its list and announces the change with a fine-grained notification (the adapter keeps the caller's list reference, so this can happen). A row then keeps its old listener until it is rebound. Tapping it reports a position that no longer belongs to that item. I resolve the position at tap time with `getAdapterPosition()` on the holder. I ignore the tap if that returns `NO_POSITION`, which happens during a pending full refresh, or if the position falls outside the list. The title and content are then read from `mList.get(current)` rather than from the captured bean, so position and item always agree. Since `position` is no longer used inside the anonymous class, it no longer needs to be final, but the holder does. The old comment says the listener reads from "this exact object", which becomes false, so I rewrite it.

Take an example of the difference. A list holds entries A, B, C, and C sits in row 2. The caller inserts Z at index 0 and notifies the insert. C's row is not rebound yet. Under the present lines, tapping C reports position 2 with C's title and content, which is a mismatched pair. Under the new lines it reports position 3 with C's title and content.

A tap now first calls `setSelectedPosition(current)` and only then invokes the listener if one exists. So a listener that calls `getSelectedPosition()` already sees the new value. Selection also happens when no listener is set, so the class header's claim that taps do nothing without a listener must change. Tapping the already-selected row still fires the listener with the same arguments as before, because the early return in `setSelectedPosition` only skips the redundant refresh.

`setSelectedPosition` is public so the screen can restore a choice or pre-select the first entry. It deliberately does not call the listener. Programmatic selection firing a "user tapped" callback would surprise callers and could loop if a listener selects in response. It accepts `NO_POSITION` to clear the selection, ignores any other out-of-range value, and does nothing when asked for the current value. Otherwise it calls `notifyItemChanged` on the previous and the new position. This is cheaper than `notifyDataSetChanged` and keeps the rest of the list from flickering.

`getSelectedPosition` returns the raw value. `getSelectedItem` returns the bean, or null when nothing is selected or the value is out of range. Both are small, but without them a screen would have to keep its own copy of the index, which defeats the point.

`setData` needs one more rule. The adapter adopts the caller's list, possibly null, and `getItemCount` returns 0 for null. A selection that worked on the old list can point past the end of the new one. I clear the selection when `mSelectedPosition >= getItemCount()` and keep it otherwise. A refresh of the same benefits from the server then keeps the highlight, while a shorter list never leaves a dangling index. For example, with position 2 selected, `setData` with a one-element list gives 2 >= 1, so the selection becomes `NO_POSITION`. The same call with a five-element list keeps index 2 selected and bold after the redraw. With null, the count is 0 and the selection is cleared, so `getSelectedItem` cannot index into null. I keep the existing `notifyDataSetChanged` in `setData`, since the whole list may differ.

I considered moving selection into `setOnItemClickListener` by wrapping the listener. I rejected it, because selection would then depend on a listener being registered, and that is exactly the coupling I want to remove. I also considered letting a second tap on the selected row deselect it. For a menu that drives a content area, an empty selection after a stray double tap is worse than a no-op, so a re-tap only re-reports.

Callers keep compiling unchanged. The activity's `new MemberAdapter(this)` and `setData(vip_explain)` calls keep their signatures, the listener interface is untouched, and `onCreateViewHolder` and `getItemCount` do not move. What a user notices is the highlight and the corrected tap position. What a caller gains is the three selection methods.

Tests should pin down the following. After `setSelectedPosition(1)`, binding row 1 gives a bold, selected title and binding row 0 gives a normal one. Taps report the adapter position, not the bound one, and the listener observes the updated selection. Programmatic selection never invokes the listener. Out-of-range values other than `NO_POSITION` leave the selection unchanged. `setData` with a null list or one too short to contain the selected index clears the selection, while a list that still contains that index keeps it. `getSelectedItem` returns null exactly when nothing valid is selected.

@@ -1,11 +1,13 @@
 /*
  * Shows VIP benefit entries in a RecyclerView, each with a title and an image. setData swaps in
- * the caller's list and redraws. Tapping a row passes its position, title and content to the
- * registered listener; without a listener, taps do nothing.
+ * the caller's list and redraws, keeping the selected entry only while it is still in range.
+ * Tapping a row selects and highlights it, then passes its current position, title and content
+ * to the registered listener; without a listener, taps only change the selection.
  */
 package com.lannenex.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +34,10 @@
     private Context mContext;
     private static final String TAG = "MemberAdapter1";
     private OnLeftItemClickListener onLeftItemClickListener;
+    /**
+     * Position of the highlighted entry, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * 初始化
@@ -49,6 +55,10 @@
         this.mList =new ArrayList<>();
         // The adapter keeps the caller's list reference from this point on.
         this.mList = mList;
+        // Drop a selection that no longer points at an entry of the new list.
+        if (mSelectedPosition >= getItemCount()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -64,20 +74,32 @@
 
     // 将数据与界面进行绑定的操作
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,final int position) {
-        // The item is read before the type check and captured as final, so the listener later
-        // reads title and content from this exact object.
-        final MemberBean.DataBean.VipExplainBean diyBeanBeen = mList.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        MemberBean.DataBean.VipExplainBean diyBeanBeen = mList.get(position);
         if(holder instanceof ViewHolder){
-            ((ViewHolder) holder).tv_name.setText(mList.get(position).getVip_title());
+            final ViewHolder vh = (ViewHolder) holder;
+            boolean selected = position == mSelectedPosition;
+            vh.tv_name.setText(diyBeanBeen.getVip_title());
+            // Every bind sets the selected state explicitly so recycled rows never keep a stale highlight.
+            vh.ll_item.setSelected(selected);
+            vh.tv_name.setSelected(selected);
+            vh.tv_name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Glide loads the image asynchronously into the row's image view.
-            Glide.with(mContext).load(mList.get(position).getVip_image()).into(((ViewHolder) holder).iv_image);
-            ((ViewHolder) holder).ll_item.setOnClickListener(new View.OnClickListener() {
+            Glide.with(mContext).load(diyBeanBeen.getVip_image()).into(vh.iv_image);
+            vh.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Resolve the position at tap time; the bound one may be stale after list changes.
+                    int current = vh.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mList == null || current >= mList.size()) {
+                        return;
+                    }
+                    MemberBean.DataBean.VipExplainBean item = mList.get(current);
+                    // Selection is updated first so the listener already sees the new value.
+                    setSelectedPosition(current);
                     if(onLeftItemClickListener != null){
                         // The listener receives the text fields as they are when the tap happens.
-                        onLeftItemClickListener.onItemLeftClickListener(position,diyBeanBeen.getVip_title(),diyBeanBeen.getVip_content());
+                        onLeftItemClickListener.onItemLeftClickListener(current,item.getVip_title(),item.getVip_content());
                     }
                 }
             });
@@ -93,6 +115,48 @@
 
     public void setOnItemClickListener(OnLeftItemClickListener onLeftItemClickListener){
         this.onLeftItemClickListener = onLeftItemClickListener;
+    }
+
+    /**
+     * 设置选中项
+     * Highlights the entry at position without notifying the listener; NO_POSITION clears the
+     * highlight. Other positions outside the current list are ignored.
+     * @param position
+     */
+    public void setSelectedPosition(int position){
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 获取选中位置
+     * @return the selected position, or RecyclerView.NO_POSITION when nothing is selected
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * 获取选中项
+     * @return the selected entry, or null when nothing is selected
+     */
+    public MemberBean.DataBean.VipExplainBean getSelectedItem(){
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     /**
